An element can be known by a short name, a logical name, a C name and any number of alternative names, but it offers only separate accessors. To learn whether a given string names an element, every caller has to compare all four itself, and the alternative names are easily forgotten.

Let callers ask an element whether a string is one of its names, limited to chosen sorts of name if they wish, and which sorts matched. Also let them get its distinct names as one list in a predictable order. Missing and empty names never count. Existing implementations and callers must keep working unchanged.

The interface treats an element's names as four unrelated facts. getLogicalName and getCName stand next to each other after getSize, getShortName comes after the source methods, and getAlternativeNames sits with its add, remove and clear methods at the very end. Nothing ties them together, so the contract never says that these are all answers to the same question: what is this element called?

The cause of the awkwardness is simply that the contract can hand out names but cannot be asked about one. A caller holding a string has to fetch three single names and a list, compare each, and decide what to do when one of them is absent. Each caller that writes this by hand can make a slightly different choice, and the one most likely to be skipped is the list, because it is declared far away from the others.

Skipping the list matters. I know that ElementImpl passes its current short name to addAlternativeName in at least one situation, with a remark that the current name is kept as an alternative. So a name that was the short name a moment ago can live on only in that list. A lookup that checks getShortName alone would then miss an element that still legitimately answers to the string.

A plain yes or no is not enough by itself. A caller may accept a match on the C name but want to treat a match on an alternative name as weaker, and one string can match several names at once. I want the answer to say which sorts matched, and that calls for a value that can hold more than one of them.

The file already has a way to do that. The source constants around the spot I have in mind are single bits, with SOURCE_ADDRFILE at 4 and SOURCE_OTHER at 8, and isFromSource takes such an int. I follow the same shape with NAME_SHORT as 1, NAME_LOGICAL as 2, NAME_C as 4 and NAME_ALTERNATIVE as 8, plus NAME_NONE as 0 and NAME_ANY as the union, which is 15. An enum with an EnumSet would be stricter about types, but it would be a second idiom beside int constants that do the same job.

Three operations cover the need. getMatchingNameKinds takes a string and returns the bits of every sort of name that equals it. hasName takes the string and a mask and reports whether any of the requested bits matched. getNames takes a mask and returns the names themselves, for callers that want to index or report an element under everything it is called rather than test one string.

ElementImpl implements this interface, so a new abstract method would break it, along with any other implementer. All three answers can be worked out from accessors the interface already declares, so I make them default methods. That needs a Java 8 language level, which the build probably has but which I still have to check. I also have to check that no implementer already declares a method with the same name and parameters but an incompatible return type.

A concrete case shows the difference. Take an element whose short name is rpm_1, whose logical name and C name are both rpm, and whose alternative names hold just rpm. Today a caller testing only getShortName against rpm gets false, and to find the other matches it must make three more calls and combine the results. With the new methods, getMatchingNameKinds("rpm") gives 2 plus 4 plus 8, which is 14. hasName("rpm", NAME_ANY) is true, while hasName("rpm", NAME_SHORT) is false, because bit 1 is not in 14.

For the same element, getNames(NAME_ANY) gives rpm_1 followed by rpm, two entries rather than four, because the repeated rpm is kept only once. Asking with NAME_ALTERNATIVE alone gives a list with the single entry rpm. The order is short, logical, C, then the alternatives in the order their own list has them. A LinkedHashSet gives me both the uniqueness and that order without extra bookkeeping.

Absent names need a firm rule. The contract does not promise that any of the name accessors is non-null, so an element that lacks, say, a C name may well return null there. If a null argument were compared naively, two absent names would look like a match. I therefore return NAME_NONE at once for a null or empty argument, and I compare by calling equals on the argument, which is safe when the accessor returns null. In getNames I take null and the empty string out of the set before building the result, so both methods agree on what counts as a name.

The alternative names list itself could also be null, for instance in an implementation that creates it only when the first name is added. Treating that as no alternatives costs one condition in each method and spares every caller the question. The list getNames returns is a fresh ArrayList, so a caller can sort or trim it without reaching into the element's own state, and it will not follow names that are set later.

I keep comparison exact and case-sensitive. C identifiers differ by case, so rpm and RPM can be two distinct variables, and folding them would produce false matches that are hard to notice. For the same reason I do not trim or otherwise normalise the argument. A caller that wants looser rules can take the list from getNames and apply its own.

The declarations of the existing accessors and setters stay as they are, so what present callers compile against and receive does not move. What does need to change beside the new methods is the description: the short, logical and C name accessors each get a line saying which bit they stand for, and the existing remark on alternative names gains the same. That way a reader who arrives at any one accessor learns that the names can also be queried together.

A test should pin the 14 from the example, the two hasName results, and the order and uniqueness of getNames. It should also cover a null argument, an empty argument, an element whose names are all null, a null alternative list, and a mask of NAME_NONE, which must give false and an empty list. One more check is worth having: after a short name is replaced and the former one is held as an alternative, asking for the former name should report only NAME_ALTERNATIVE, provided the logical and C names differ from it.

@@ -3,8 +3,11 @@
 import com.bosch.blueworx.a2ltoolbox.addresscalculator.elf.parser.container.ISymbolTableEntry;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IElement {
 	
@@ -34,6 +37,23 @@
 	public static int SOURCE_ADDRFILE = 4;
 	
 	public static int SOURCE_OTHER = 8;
+	
+	/**
+	 * Name kinds are 0 or single bits, so one value can stand for several kinds of names. They are
+	 * used by getMatchingNameKinds, hasName and getNames.
+	 */
+	public static int NAME_NONE = 0;
+	
+	public static int NAME_SHORT = 1;
+	
+	public static int NAME_LOGICAL = 2;
+	
+	public static int NAME_C = 4;
+	
+	public static int NAME_ALTERNATIVE = 8;
+	
+	//all kinds of names together
+	public static int NAME_ANY = NAME_SHORT | NAME_LOGICAL | NAME_C | NAME_ALTERNATIVE;
 	
 	/**
 	 * Category codes are unique bytes from 0 to 8. Their numeric order does not follow declaration
@@ -64,8 +84,14 @@
 	
 	public BigInteger getSize();
 	
+	/**
+	 * Counts as NAME_LOGICAL when the names of an element are matched or listed.
+	 */
 	public String getLogicalName();
 	
+	/**
+	 * Counts as NAME_C when the names of an element are matched or listed.
+	 */
 	public String getCName();
 	
 	public void setSource(int source);
@@ -74,6 +100,9 @@
 	
 	public boolean isFromSource(int source);
 	
+	/**
+	 * Counts as NAME_SHORT when the names of an element are matched or listed.
+	 */
 	public String getShortName();
 	
 	public void setShortName(String shortName);
@@ -82,6 +111,45 @@
 	 * The returned boolean reports whether the name was set.
 	 */
 	public boolean setShortName(String shortName, boolean forceUnique);
+	
+	/**
+	 * Compares the given name with all names of this element. The comparison is exact and
+	 * case-sensitive.
+	 * 
+	 * @param name the name to look for
+	 * @return the NAME_ bits of all kinds of names that are equal to the given name, NAME_NONE if
+	 *         there is no such name or if the given name is null or empty
+	 */
+	public default int getMatchingNameKinds(String name) {
+		int kinds = NAME_NONE;
+		if (name == null || name.isEmpty()) {
+			return kinds;
+		}
+		if (name.equals(getShortName())) {
+			kinds |= NAME_SHORT;
+		}
+		if (name.equals(getLogicalName())) {
+			kinds |= NAME_LOGICAL;
+		}
+		if (name.equals(getCName())) {
+			kinds |= NAME_C;
+		}
+		List<String> alternativeNames = getAlternativeNames();
+		if (alternativeNames != null && alternativeNames.contains(name)) {
+			kinds |= NAME_ALTERNATIVE;
+		}
+		return kinds;
+	}
+	
+	/**
+	 * 
+	 * @param name the name to look for
+	 * @param kinds the NAME_ bits of the kinds of names to consider, NAME_ANY for all of them
+	 * @return true if at least one name of the given kinds is equal to the given name
+	 */
+	public default boolean hasName(String name, int kinds) {
+		return (getMatchingNameKinds(name) & kinds) != 0;
+	}
 	
 	public void setSize(BigInteger size);
 	
@@ -174,6 +242,7 @@
 	
 	/**
 	 * Extra names for the same element. They can be added, removed or cleared one at a time.
+	 * They count as NAME_ALTERNATIVE when the names of an element are matched or listed.
 	 */
 	public List<String> getAlternativeNames();
 	
@@ -182,4 +251,33 @@
 	public boolean removeAlternativeName(String alternativeName);
 
 	public void clearAllAlternativeNames();
+	
+	/**
+	 * Lists the names of this element in the order short name, logical name, C name, alternative
+	 * names. Each name is contained only once, null and empty names are left out.
+	 * 
+	 * @param kinds the NAME_ bits of the kinds of names to list, NAME_ANY for all of them
+	 * @return a new list, changing it does not change the element
+	 */
+	public default List<String> getNames(int kinds) {
+		Set<String> names = new LinkedHashSet<String>();
+		if ((kinds & NAME_SHORT) != 0) {
+			names.add(getShortName());
+		}
+		if ((kinds & NAME_LOGICAL) != 0) {
+			names.add(getLogicalName());
+		}
+		if ((kinds & NAME_C) != 0) {
+			names.add(getCName());
+		}
+		if ((kinds & NAME_ALTERNATIVE) != 0) {
+			List<String> alternativeNames = getAlternativeNames();
+			if (alternativeNames != null) {
+				names.addAll(alternativeNames);
+			}
+		}
+		names.remove(null);
+		names.remove("");
+		return new ArrayList<String>(names);
+	}
 }
